The controller task picks between sending a player error and a video size based on a bare 1 or 0 passed by the caller. A caller that passes the wrong number gets a failed cast when the task runs. Callers need named, type-safe ways to build these tasks.

In the controller `run(ControllerCb, int)` method, `this.kind` is the only thing that decides how `target` is read. Case 1 casts it to `PlaybackException` and calls `sendPlayerError`. Every other value casts it to `VideoSize` and calls `sendVideoSizeChanged`. The pairing between the number and the target type exists only at the call sites, which today write `new w_2(error, 1)` and `new w_2(videoSize, 0)`. Nothing ties the number to the type.

For example, `new w_2(error, 0)` compiles without complaint. When it runs, it takes the default branch and fails with a ClassCastException, because a `PlaybackException` is not a `VideoSize`. `new w_2(videoSize, 1)` fails the same way in the other direction. The mistake only surfaces when a controller is notified, not where the task is built.

I want to name the two selector values as compile-time constants, `KIND_PLAYER_ERROR = 1` and `KIND_VIDEO_SIZE_CHANGED = 0`, and use the first as the `case` label so the switch reads by meaning. I also want two static factories, `playerError(PlaybackException)` and `videoSizeChanged(VideoSize)`. Each takes the matching type and fills in the kind itself, so the compiler rules out a mismatched pair.

I am not making the constructor private or turning the int into an enum. The class also serves as a listener event, a remote session task, a legacy session task and an item task. Those uses pass the int through as a reason or an index, or ignore it, and their callers rely on the public `(Object, int)` constructor. The constant values must stay 1 and 0, so calls like `new w_2(error, 1)` from the session's player listener keep taking the same branch as before.

The switch still treats any value other than 1 as a video size. I update the comment above it to name the constants instead of the bare numbers.

A test should pin down the following. `playerError(e)` yields kind 1 and invokes the error path. `videoSizeChanged(v)` yields kind 0 and invokes the video size path. `new w_2(v, 0)` behaves exactly as before.

@@ -28,6 +28,22 @@
         this.kind = kind;
     }
 
+    /** Kind selecting the player error branch of the controller task. */
+    public static final int KIND_PLAYER_ERROR = 1;
+
+    /** Kind selecting the video size branch of the controller task; any value but KIND_PLAYER_ERROR acts the same. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 0;
+
+    /** Builds a controller task that sends {@code error} to each controller. */
+    public static w_2 playerError(PlaybackException error) {
+        return new w_2(error, KIND_PLAYER_ERROR);
+    }
+
+    /** Builds a controller task that sends {@code videoSize} to each controller. */
+    public static w_2 videoSizeChanged(VideoSize videoSize) {
+        return new w_2(videoSize, KIND_VIDEO_SIZE_CHANGED);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object wrapper) {
         MediaSessionStub.setPlaylistMetadataOnPlayer((MediaMetadata) this.target, (PlayerWrapper) wrapper);
@@ -46,10 +62,10 @@
 
     @Override
     public void run(MediaSession.ControllerCb cb, int seq) {
-        // Kind 1 treats the target as a PlaybackException; every other value, 0 included, treats
-        // it as a VideoSize.
+        // KIND_PLAYER_ERROR treats the target as a PlaybackException; every other value,
+        // KIND_VIDEO_SIZE_CHANGED included, treats it as a VideoSize.
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER_ERROR:
                 MediaSessionImpl.PlayerListener.sendPlayerError((PlaybackException) this.target, cb, seq);
                 return;
             default:
